The multi loop helices element groups the base pairs that open the helices of one multi loop, but once it is built nobody can tell which residue pairs with which. All pairs are run together into one region, and the energy description prints that region as a whole. Callers should be able to ask how many base pairs the element groups, get the region of each one in the order supplied, and obtain an energy description that shows every pair separately. Existing descriptions, the combined region and the way the element is constructed must stay as they are.

The element receives a list of base pairs and keeps very little of it. The constructor asks each pair for its region, walks that region's intervals and adds them to one flat list shared by all pairs. What survives is the energy and the combined region. The boundary between one pair and the next exists only while the loop runs, in the local variable holding the pair's region, and is lost after that.

This shows in getEnergyContributionDescription, which prints a fixed label, the word "at", the user string of the whole region and the formatted energy. Take three pairs, 10 with 50, 12 with 25 and 28 with 45. The loop collects the intervals 10, 50, 12, 25, 28, 45 and the description is made from all six at once. Someone reading it has to know that consecutive positions belong together, and nothing in the text says so. Whether Region itself preserves that order when it renders the text still has to be checked; if it does not, the pairing is harder still to recover.

The pairing therefore has to be kept at the moment it is known. I add a list of regions as a field and append each pair's region to it in the same loop pass that copies the intervals. The region is already in hand there, so no pair is asked for anything twice. Initialising the list where it is declared leaves the constructor's signature alone, which matters because RnaStructure builds this element from an energy and a list of opened helices, and that call has to keep compiling.

One alternative is to derive the pairs from the combined region by taking intervals two at a time. That leans on every pair contributing exactly two intervals and on the combined region keeping their order, and the inner loop deliberately does not assume the former, since it runs to numIntervals. Another is to hold on to the base pair elements themselves. That would expose more than is needed here and tie the composite to the caller's list or its contents, whereas regions are all that a description needs.

For access I prefer a count and an indexed getter over handing out the list. The pair mirrors numIntervals and getIntervalAt, which the constructor already uses on Region, so it reads naturally next to them, and the internal list cannot be altered from outside. The index starts at 0 and follows the order of the list passed in. An index outside the range fails with the list's usual IndexOutOfBoundsException, which seems right for a plain positional getter.

The new description is a separate method, getEnergyContributionDescriptionByBasePair. Changing the existing text would be simpler for display code, but other places may show or compare it, so it stays exactly as it is. The new one starts with the same label and ends with the same formatted energy, and puts each pair's own user string in parentheses, separated by commas. For the three pairs above that gives three groups, the first holding 10 and 50, the second 12 and 25, the third 28 and 45. The exact rendering inside each group is up to Region's toUserString.

An empty list deserves a thought. The loop in the new description then does nothing, so the word "at" is never written, and the result is the label, a colon and the energy rather than a dangling preposition. The count is 0. With one pair there is a single group and no comma. The comment at the top of the file says the element only serves to describe and display the combined energy; that becomes too narrow, so I extend it to mention the separate regions.

A test should build the element from several pairs in an order that is not sorted by position, and check that the count equals the list size, that each index returns the region of the pair supplied at that place, and that the new description has one parenthesised group per pair in that order. It should also pin the existing description against the combined region's user string, and cover the empty list for the missing "at".

@@ -2,7 +2,8 @@
  * Groups the base pairs that open the helices of one multi loop into a single composite element
  * with one energy value. Its region is the concatenation, in list order, of each base pair's two
  * single-residue intervals. It never writes itself into the structure lookup arrays, reports no
- * feature type and has no probability. It only serves to describe and display the combined energy.
+ * feature type and has no probability. It only serves to describe and display the combined energy,
+ * and keeps the region of each base pair apart so that a description can show which residues pair.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.elements;
 
@@ -22,6 +23,8 @@
 public class MultiLoopHelicesRnaStructureElement implements CompositeRnaStructureElement {
 	private final int energyContribution;
 	private final Region region;
+	// One region per base pair, in the order the base pairs were given to the constructor.
+	private final List<Region> basePairRegions = new ArrayList<Region>();
 
 	public MultiLoopHelicesRnaStructureElement(final int energyContribution,
 			final List<MultiLoopBasePairRnaStructureElement> basePairs) {
@@ -32,6 +35,8 @@
 		// pair's cached region.
 		for (int i = 0, size = basePairs.size(); i < size; i++) {
 			final Region region = basePairs.get(i).getRegion();
+			// The combined region loses the borders between pairs, so keep each pair's own region.
+			basePairRegions.add(region);
 			for (int j = 0; j < region.numIntervals(); j++) {
 				intervals.add(region.getIntervalAt(j));
 			}
@@ -72,6 +77,38 @@
 				+ RnaStructure.formatEnergy(getEnergyContribution());
 	}
 
+	/**
+	 * Get the number of base pairs grouped by this element
+	 */
+	public int numBasePairs() {
+		return basePairRegions.size();
+	}
+
+	/**
+	 * Get the region of a single base pair
+	 *
+	 * @param index
+	 *            position of the base pair, from 0, in the order given to the constructor
+	 */
+	public Region getBasePairRegionAt(final int index) {
+		return basePairRegions.get(index);
+	}
+
+	/**
+	 * Get a description of the energy contribution that shows each base pair in its own
+	 * parentheses, instead of the combined region. The energy is still the one value shared by
+	 * all base pairs.
+	 */
+	public String getEnergyContributionDescriptionByBasePair() {
+		final StringBuilder description = new StringBuilder("Multi loop base pairs");
+		for (int i = 0, size = numBasePairs(); i < size; i++) {
+			description.append(i == 0 ? " at " : ", ");
+			description.append("(").append(getBasePairRegionAt(i).toUserString()).append(")");
+		}
+		description.append(": ").append(RnaStructure.formatEnergy(getEnergyContribution()));
+		return description.toString();
+	}
+
 	@Override
 	public String getEnergyContributionDescription(final Sequence s) {
 		return getEnergyContributionDescription();
